A screen that sets its content with a view and explicit layout params gets no titlebar, although the layout-resource and plain-view forms both put one on top. Such a screen also ends up with no titlebar object to configure. Give it the same titlebar, with the requested size applied to the content only, and keep honouring screens that have switched the titlebar off. The other two forms should look as they do now.

Today the titlebar wrapping lives in two forms of setContentView: the one taking a layout id and the one taking a View. Each builds a vertical LinearLayout, assigns a new TitlebarView to titlebar, adds the content under it with MATCH_PARENT in both directions, and calls initTitlebar. The platform has a third form, taking a View and ViewGroup.LayoutParams, and that one goes straight to the superclass. A screen using it shows bare content and titlebar is never assigned, so a later initBackButton or other titlebar call would probably hit a null. Whether showTitlebar is true or false makes no difference there.

I override the third form and make it the single place where the wrapper is built. The plain View form then hands over its view with MATCH_PARENT params when the titlebar is on, and the layout id form inflates its layout and passes the result to the plain View form. Copying the wrapper a third time would also work, but the two existing copies are already the reason a form could be missed. Existing screens use both older forms: ServiceActivity passes a layout id and QuestionDetailActivity passes a binding root. Both still end up with a full-width bar and MATCH_PARENT content below it.

The main choice is where the caller's params go. I could pass them on with the wrapper to the superclass, but then a small size would shrink the titlebar too. Putting them on the content inside the wrapper keeps the bar at full width. Take a view with a width of 600 and a height of 400: at present the superclass receives it directly, there is no bar, and titlebar is null. With the override, the bar spans the width at its own height, the view sits beneath it at 600 by 400, and titlebar is set. With WRAP_CONTENT in both directions the content likewise measures to itself while the bar stays full width.

The params may not be LinearLayout.LayoutParams. LinearLayout converts foreign params when a child is added, so width and height carry over, but a gravity from FrameLayout.LayoutParams is lost. I accept that for screens with a titlebar and mention it in the method's comment. When the titlebar is off, view and params go to the superclass untouched, so nothing is converted. Any screen that already uses this form without switching the titlebar off will gain a bar, which is the intent, though such callers still have to be checked. A subclass overriding one of the View forms would now also be reached from the shorter ones; I think that is unlikely, but it deserves the same check.

A test should set a view with fixed params and assert that titlebar is non-null, that the view is the second child of a vertical LinearLayout, and that its width and height match the request. A second case should call disableTitlebar first and expect titlebar to stay null with the given params in force. The layout id and plain View forms should each be pinned to exactly one titlebar above MATCH_PARENT content.

@@ -120,16 +120,9 @@
         // off; with it on, the layout is inflated again and the wrapper replaces it.
         super.setContentView(layoutResID);
         if (showTitlebar) {
-            LinearLayout mainLayout = new LinearLayout(this);
-            mainLayout.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The titlebar takes only its own height at the top, and the content below is given
-            // MATCH_PARENT to fill the rest.
-            mainLayout.addView(titlebar = new TitlebarView(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Inflated with a null parent because the wrapper adds it with its own layout params.
-            mainLayout.addView(inflater.inflate(layoutResID, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            super.setContentView(mainLayout);
-            initTitlebar();
+            setContentView(inflater.inflate(layoutResID, null));
         }
 
     }
@@ -145,14 +138,29 @@
     @Override
     public void setContentView(View view) {
         if (showTitlebar) {
+            // MATCH_PARENT lets the content fill the space left below the titlebar.
+            setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /**
+     * With the titlebar enabled, params size only the content below it and are converted to
+     * LinearLayout params, so a gravity meant for another kind of parent is lost.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (showTitlebar) {
             LinearLayout mainLayout = new LinearLayout(this);
             mainLayout.setOrientation(LinearLayout.VERTICAL);
+            // The titlebar keeps the full width and its own height, whatever params ask for.
             mainLayout.addView(titlebar = new TitlebarView(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mainLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mainLayout.addView(view, params);
             super.setContentView(mainLayout);
             initTitlebar();
         } else {
-            super.setContentView(view);
+            super.setContentView(view, params);
         }
 
     }
